Resolving an entity's true faction never finishes when ownership runs in a circle, for example when two mobs own each other or a mob is recorded as its own owner. The lookup keeps asking the next owner until the stack overflows, which can take the game down over one bad ownership record. Such an entity should get a faction from its own data, as if it had no owner. Ordinary owner chains must resolve as they do today.

The injection asks `AttackFind.getOwnerTrue` for the owner and, if there is one, answers with `EntityFactionFind.getTrueFaction(owner)`. As the comment there says, that call passes through the same injection, so the chain is followed by recursion. The only thing that ends it is an owner lookup returning null. Nothing remembers which entities have already been passed, so a chain that comes back on itself has no end.

Take two mobs, A and B, where A's owner is B and B's owner is A. Resolving A asks for B, B asks for A, and so on until a StackOverflowError. A mob that is its own owner does the same with a single entity. With the new lines, `coo$lastOwner(A)` starts with A in the seen set, adds B, then gets A back and cannot add it again, so it returns null. The owner branch is skipped and A goes on to the steps the class comment lists for an entity without an owner: marked faction, first type name, full list. For a healthy chain where A is owned by B and B by nobody, the helper returns B and the result is B's faction, just as the recursion gives now.

I considered catching the StackOverflowError, but that burns the whole stack first and leaves the answer depending on where the unwinding is caught. A fixed depth limit would need an arbitrary number and could cut off a long but valid chain. Falling through to the target method is no safe exit either, since it probably follows owners as well. Finding the loop before any recursive call is exact and gives a defined answer.

I keep the call to `getTrueFaction` for the owner instead of reading the owner's data in place. Only the top of the chain is now asked, and since it has no owner, the nested call goes no deeper. The price is at most one repeated owner lookup for an owned entity: with one owner, the owner's own lookup happens once in the helper and once more in the nested call. An entity without an owner returns before the set is created, so that case costs what it does today.

The seen set compares by identity, because the question is whether the walk has met the very same object, and I don't want the answer to rest on how entities define equality. An entity that is outside a loop but whose owners run into one, say C owned by A in the example above, also counts as ownerless and uses its own data. Picking A or B for it would be arbitrary, as neither is the final owner. The class comment gains a line stating this rule.

A test should pin down four shapes: no owner, a chain of two or more owners ending in the topmost one's faction, a self-owned entity, and a pair owning each other, where each member resolves to its own faction. It still has to be checked that `getOwnerTrue` returns normally for such entities; if it follows owners internally, a loop in there would be a separate matter.

@@ -6,12 +6,16 @@
 import com.jerotes.jerotes.util.Main;
 import com.wellevo.collections_of_optimizations.CoOConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,8 +23,30 @@
 /// [Jerotes: Original Fantasy Content](https://modrinth.com/mod/jerotes) — resolve the true faction
 /// in one pass: the owner's faction if there is an owner, else the first marked faction from
 /// persistent data, else the entity's first faction type name, else the first of all faction types.
+/// An entity whose owners run into a loop counts as having no owner.
 @Mixin(value = EntityFactionFind.class, remap = false)
 public abstract class MixinEntityFactionFindTrueFaction {
+
+    /// The topmost owner, or null if the entity has no owner or its owners run into a loop.
+    @Unique
+    private static LivingEntity coo$lastOwner(LivingEntity entity) {
+        LivingEntity owner = AttackFind.getOwnerTrue(entity);
+        if (owner == null) {
+            return null;
+        }
+        Set<LivingEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(entity);
+        LivingEntity last = null;
+        while (owner != null) {
+            if (!seen.add(owner)) {
+                // Back at an entity already passed: this chain has no topmost owner.
+                return null;
+            }
+            last = owner;
+            owner = AttackFind.getOwnerTrue(owner);
+        }
+        return last;
+    }
 
     @Inject(method = "getTrueFaction", at = @At("HEAD"), cancellable = true, require = 0)
     private static void coo$trueFactionOnce(LivingEntity entity, CallbackInfoReturnable<String> cir) {
@@ -28,10 +54,10 @@
         if (!CoOConfig.jerotesTrueFactionOnce || entity == null) {
             return;
         }
-        LivingEntity owner = AttackFind.getOwnerTrue(entity);
+        LivingEntity owner = coo$lastOwner(entity);
         if (owner != null) {
-            // This call passes through this same injection, so the owner's own owner is followed
-            // too.
+            // This call passes through this same injection, but the topmost owner has no owner, so
+            // it goes no deeper.
             cir.setReturnValue(EntityFactionFind.getTrueFaction(owner));
             return;
         }
